Hold-to-talk on the floating button is unreliable. Recognition starts only from finger-move events, so a finger held perfectly still may never start it. Once past the hold time, every small tremor asks the recognizer to start again. A drag that wanders back near its start point can start listening mid-drag, or count as a tap. A cancelled gesture leaves recognition running. The user also gets no sign that the button is listening. Holding still should start recognition exactly once, with noticeable feedback, and a drag or a cancelled gesture should reliably abandon it.

The touch listener drives three gestures from ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN records the window position, the raw finger position and touchStartTime. UP does a tap test (under 200 ms and under 10 px) and otherwise stops a running recognition. MOVE repositions the window. If either axis is more than 15 px off, it cancels recognition. Otherwise, once more than 500 ms have passed since DOWN, it calls startRecognizer. Anything else, including ACTION_CANCEL, falls into the default branch and returns false.

The core problem is that the long press is detected only inside ACTION_MOVE. Nothing measures elapsed time unless a move event arrives. Take a finger put down at raw (200,400) and held exactly still for 800 ms. If no MOVE is delivered, the 500 ms check never runs. On release the duration is 800, so it is not a tap. isRecognizer() is false, so nothing is stopped either. The user held the button and nothing happened. Under the new lines, a runnable posted at DOWN fires at 500 ms. It starts the recognizer, gives a haptic tick and dims the button. The release at 800 ms then stops the recognizer, and the result arrives through successResult as before.

The opposite case is as bad. A finger held for 600 ms with a slight tremor produces MOVE events of a pixel or two. Every one of them after the 500 ms mark passes the check and calls startRecognizer again, because nothing records that this gesture has already started listening. The drag branch has the mirror problem. Each MOVE beyond 15 px calls cancelRecognizer again, and it does not even check recognizerUtil for null the way the other call sites do.

A drag is also judged afresh on every event instead of being remembered. If the finger goes 40 px to the right and then back to within 15 px after 500 ms, the drag branch is skipped and the long-press branch starts recognition in the middle of a drag. If it goes 40 px out and comes back to 3 px within 180 ms, the UP tap test sees a distance of 3 and a duration of 180 and treats it as a tap, which opens the assistant or sends the stop broadcast.

ACTION_CANCEL goes to the default branch. If the system takes the gesture away while the recognizer is listening, nothing stops or cancels it, and it keeps running with no finger on the button.

I want the hold measured by time, not by whether the finger happens to move. The service already has handler, created on the thread that constructs the service, and onDestroy already clears it with removeCallbacksAndMessages(null). So a long-press runnable posted on DOWN with postDelayed and removed on drag, UP and CANCEL fits what is already there. onDestroy then also drops a pending long press for free, and only its comment needs to say so. One other option is to keep the MOVE check and add a "started" flag. That fixes the repeated starts but still misses the perfectly still finger, which is the most natural way to hold a button. Another is the platform's own long-click listener. That does not mix well with a touch listener that consumes DOWN and moves the window itself, and it gives no hook for release.

The listener gets three pieces of per-gesture state. dragging is set once the 15 px threshold is crossed and stays set until the next DOWN. listening is true from the moment this gesture started recognition until it is stopped or cancelled. pressedView holds the touched view so the runnable can give feedback. The runnable refuses to start if dragging or listening is already set, or if recognizerUtil is null. After it starts, recognition cannot be triggered again in the same gesture.

Ending recognition goes through one helper with a flag. A release keeps the result: it calls stopRecognizer, guarded by isRecognizer() as the current UP branch is, so the final text still arrives. A drag or CANCEL throws the result away with cancelRecognizer. The helper does nothing unless listening is set, so repeated drag MOVE events or a CANCEL after a release cannot cancel twice, and the null check on recognizerUtil now covers the drag path as well. It also restores the button's look.

For feedback, the runnable calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import, and drops the button's alpha while it listens. I deliberately avoid scaling the button. The overlay window is wrap-content, so a scale-up would be clipped at the window edge. Alpha changes nothing about layout or the drag maths.

The magic numbers 200, 10, 500 and 15 are now used by several pieces, the runnable's delay among them. I pull them into named constants next to TAG with the same values. The tap test's example in the UP comment stays valid: 150 ms with dx=6 and dy=8 still gives exactly 10, which fails the strict comparison. The tap test also gains a !dragging condition, so the 40-px-out-and-back release from above is no longer a tap.

In UP, the listening check now comes first. It cannot change any tap, because listening can only become true 500 ms after DOWN while a tap needs under 200 ms. It does make the order read as the gesture happens. The old fallback is dropped: after a non-tap, a running recognizer was stopped whether or not this gesture had started it. Recognition is now only ever started by the runnable, which sets listening, so the listening branch covers that case. DOWN also removes any stale runnable and cancels leftover listening before resetting the state. A gesture whose CANCEL or UP never arrived therefore cannot leave recognition running into the next one.

MOVE still updates the window on every event, and it still returns true on every path, as it effectively did before. It just no longer starts anything. On the first crossing of the threshold it sets dragging, removes the pending long press and cancels listening once. CANCEL gets its own case that removes the runnable and cancels listening. It now returns true instead of falling through to false, which the framework ignores for a cancel anyway. The default branch keeps returning false for the remaining actions, such as pointer changes. The file header comment describing the gestures has to follow along: it talks about holding still, which is now literally true, and should mention the single start, the feedback and the cancel path.

Edge cases worth pinning in a test include the following. A still hold with no MOVE events starts recognition exactly once at 500 ms. A jittery hold produces one startRecognizer call no matter how many MOVE events arrive. Crossing 15 px before 500 ms means recognition never starts, even if the finger comes back. Crossing 15 px after recognition started produces one cancelRecognizer call and restores the button's alpha. A 180 ms gesture that went 40 px out and came back is not a tap. A CANCEL during listening cancels. A release between 200 and 500 ms with no movement does nothing, as today. Destroying the service while a long press is pending must not start recognition afterwards.

Nothing outside the listener changes meaning. The recognition callback, the keyword check, the isDialog handling, the broadcast receiver and the start and stop calls made by other activities all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a floating overlay button in its own window and turns touches on it into three gestures. A
  * short, still tap opens AIAssistantActivity in dialog mode, or sends a stop broadcast if the
- * dialog flag is already set. Holding still for more than 500 ms starts Tencent speech
- * recognition, and releasing stops it. A drag moves the window and cancels recognition. Recognized
+ * dialog flag is already set. Holding the button for 500 ms without dragging starts speech
+ * recognition once, even if the finger never moves, with a haptic tick and a dimmed button while
+ * it listens. Releasing stops it and delivers the result. A drag moves the window and cancels
+ * recognition, and a cancelled gesture cancels it too. Recognized
  * text that contains one of two keywords opens the assistant with that text. The isDialog flag is
  * shared by the touch handler, the recognition callback and the "START_AI_DIALOG" receiver, and it
  * keeps a second dialog from being launched.
@@ -23,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,23 @@
 
 public class FloatingButtonService extends Service {
     private static final String TAG = FloatingButtonService.class.getSimpleName();
+    /**
+     * A release sooner than this after DOWN, and closer than TAP_SLOP_PX, is a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 200;
+    private static final int TAP_SLOP_PX = 10;
+    /**
+     * Holding the button this long without dragging starts recognition.
+     */
+    private static final long LONG_PRESS_TIMEOUT_MS = 500;
+    /**
+     * Moving more than this on either axis turns the gesture into a drag.
+     */
+    private static final int DRAG_THRESHOLD_PX = 15;
+    /**
+     * Alpha of the button while it listens.
+     */
+    private static final float LISTENING_ALPHA = 0.6f;
     private WindowManager windowManager;
     private View floatView;
     private WindowManager.LayoutParams params;
@@ -50,7 +70,8 @@
     private TencentRecognizerUtil recognizerUtil = null;
     /**
      * Created during construction, so it posts to that thread's looper. It carries recognition
-     * results to that looper before any activity or toast is started.
+     * results to that looper before any activity or toast is started, and it times the long press
+     * that starts recognition.
      */
     private Handler handler = new Handler();
 
@@ -161,7 +182,8 @@
 
     /**
      * Per-gesture state captured at ACTION_DOWN. MOVE and UP measure against the starting window
-     * position and finger position.
+     * position and finger position. The long press is timed on handler from DOWN, so recognition
+     * starts even when the finger never moves, and it starts at most once per gesture.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int initialX;
@@ -169,6 +191,78 @@
         private float initialTouchX;
         private float initialTouchY;
         private long touchStartTime;
+        /**
+         * Set once the finger has gone past DRAG_THRESHOLD_PX on either axis. It stays set until
+         * the next DOWN, so coming back near the start point neither starts recognition nor
+         * counts as a tap.
+         */
+        private boolean dragging = false;
+        /**
+         * True from the moment this gesture started recognition until it is stopped or
+         * cancelled.
+         */
+        private boolean listening = false;
+        /**
+         * The view touched at DOWN. It gets the haptic tick and the listening look.
+         */
+        private View pressedView;
+
+        /**
+         * Posted at DOWN and removed on drag, UP and CANCEL. If it runs, the finger has been down
+         * for LONG_PRESS_TIMEOUT_MS without dragging.
+         */
+        private final Runnable longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (dragging || listening || recognizerUtil == null) {
+                    return;
+                }
+
+                recognizerUtil.startRecognizer();
+                listening = true;
+
+                if (pressedView != null) {
+                    pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    showListening(pressedView, true);
+                }
+            }
+        };
+
+        /**
+         * Ends recognition started by this gesture. A release keeps the result, so the recognizer
+         * is stopped and the final text comes back through successResult. A drag or a cancelled
+         * gesture throws it away.
+         */
+        private void endListening(boolean keepResult) {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+
+            if (pressedView != null) {
+                showListening(pressedView, false);
+            }
+
+            if (recognizerUtil == null) {
+                return;
+            }
+
+            if (keepResult) {
+                if (recognizerUtil.isRecognizer()) {
+                    recognizerUtil.stopRecognizer();
+                }
+            } else {
+                recognizerUtil.cancelRecognizer();
+            }
+        }
+
+        /**
+         * Dims the button while it listens and restores it afterwards. Only alpha changes, so the
+         * wrap-content window keeps its size and nothing is clipped.
+         */
+        private void showListening(View view, boolean on) {
+            view.setAlpha(on ? LISTENING_ALPHA : 1f);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -181,19 +275,40 @@
                     initialTouchX = event.getRawX();
                     initialTouchY = event.getRawY();
                     touchStartTime = System.currentTimeMillis();
+
+                    // A previous gesture whose UP or CANCEL never arrived must not leave a long
+                    // press pending or recognition running.
+                    handler.removeCallbacks(longPressRunnable);
+                    endListening(false);
+
+                    dragging = false;
+                    pressedView = v;
+                    handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT_MS);
+
                     // Consuming DOWN is what makes the MOVE and UP events of the same gesture
                     // arrive here.
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // A long press that has not fired yet must not fire after the finger is up.
+                    handler.removeCallbacks(longPressRunnable);
+
+                    // Releasing after the long press ends the recognition this gesture started.
+                    // The final text then comes back through successResult.
+                    if (listening) {
+                        endListening(true);
+                        return true;
+                    }
+
                     // Tap test. For example, 150 ms with dx=6 and dy=8 gives a distance of exactly
-                    // 10, which fails "< 10", so that release is not a tap.
+                    // 10, which fails "< 10", so that release is not a tap. A gesture that was
+                    // ever a drag is never a tap, even if it ends near where it started.
                     long touchDuration = System.currentTimeMillis() - touchStartTime;
                     float dx = event.getRawX() - initialTouchX;
                     float dy = event.getRawY() - initialTouchY;
                     double distance = Math.hypot(dx, dy);
 
                     // 短按且几乎未移动视为点击
-                    if (touchDuration < 200 && distance < 10) {
+                    if (!dragging && touchDuration < TAP_TIMEOUT_MS && distance < TAP_SLOP_PX) {
                         // Tapping toggles the dialog state. The first tap launches the assistant,
                         // and the next tap broadcasts "stop" and clears the flag.
                         if (!isDialog) {
@@ -219,13 +334,6 @@
                         return true;
                     }
 
-                    // A release that is not a tap ends a running recognition. The final text then
-                    // comes back through successResult.
-                    if (recognizerUtil != null && recognizerUtil.isRecognizer()) {
-                        recognizerUtil.stopRecognizer();
-                        return true;
-                    }
-
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Offset from the down point. For example, down at raw (200,400) with the
@@ -238,23 +346,23 @@
                     params.y = initialY + moveY;
                     windowManager.updateViewLayout(floatView, params);
 
-                    // More than 15 px on either axis counts as a drag. It cancels recognition on
-                    // every such MOVE event, and the long-press check below is skipped.
-                    if (Math.abs(moveX) > 15 || Math.abs(moveY) > 15) {
-                        recognizerUtil.cancelRecognizer();
-                        return true;
-                    }
-
-                    // 长按未移动时开始语音识别
-                    if (System.currentTimeMillis() - touchStartTime > 500) {
-                        if (recognizerUtil != null) {
-                            recognizerUtil.startRecognizer();
-                            return true;
-                        }
+                    // More than DRAG_THRESHOLD_PX on either axis makes the gesture a drag. The
+                    // pending long press is dropped and running recognition is cancelled, both
+                    // only once. Holding still is timed by longPressRunnable, not here.
+                    if (!dragging && (Math.abs(moveX) > DRAG_THRESHOLD_PX || Math.abs(moveY) > DRAG_THRESHOLD_PX)) {
+                        dragging = true;
+                        handler.removeCallbacks(longPressRunnable);
+                        endListening(false);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so nothing may stay pending or keep
+                    // listening without a finger on the button.
+                    handler.removeCallbacks(longPressRunnable);
+                    endListening(false);
+                    return true;
                 default:
-                    // Other actions, such as CANCEL, are not consumed.
+                    // Other actions, such as pointer changes, are not consumed.
                     return false;
             }
 
@@ -284,8 +392,8 @@
             recognizerUtil.releaseRecognizer();
         }
 
-        // Drops any posted result runnables, so no assistant launch or toast runs after
-        // destruction.
+        // Drops any posted result runnables and a pending long press, so no assistant launch,
+        // toast or late recognition start runs after destruction.
         handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
